A video model that registers late, or returns after missing events, can end up with a wrong picture of playback. It is given the ad's declared size instead of what the player reported, hears no buffering start during a stall, and keeps an outdated ad or manager, even one whose ads have completed. The end of buffering also reports IDLE in the middle of a video ad. Registration should leave the model matching the current state, with sizes followed while surfaces are detached and cleanup no longer leaving us listening to players. A model already holding the current ad gets no ad replay, as now.

The registry exists so that models and module events can arrive in either order. For that to work, whatever a model missed has to be recoverable at the moment it registers. Today registerVideoModel recovers only part of it: the cached ad, its click-through, a size, a play state and a manager, and the ad and manager parts only run when the model holds null for them. I want registration to mean that the model agrees with the registry afterwards.

The size is the clearest gap. The replay passes the width and height of the cached ad, which are declared values, while onVideoSizeChanged forwards the player's real dimensions to a registered model and keeps nothing. If no model is there at that moment, the report is lost. Take an ad declaring 640 by 360 whose player reports 1280 by 720 before the model registers: the model is given 640 by 360 today. With the reported size stored per id, it is given 1280 by 720, and the declared size remains the fallback when nothing has been reported.

There is a subtler variant. registerVideoModel attaches the surface before it replays the size, so if a player answers setVideoSurface with an immediate size callback, the correct value reaches the model first and the declared one then overwrites it. Recording in the callback fixes this too, because the replay reads the stored value afterwards. I do not need to reorder the attach and the replay.

Recording is only worth having if the registry keeps listening. detachSurface removes the listener from the player, so a size change between one model leaving and the next arriving would go unnoticed and the stored value could be out of date. The listener therefore has to belong to the player's time in the registry, not to a surface. It is added when FirstAdWillInitialize supplies a player, and goes at AllAdsCompleted or cleanup.

That forces a change in attachSurface as well. It currently adds the listener on every call, on top of the one added at FirstAdWillInitialize. If detaching stopped removing it while attaching kept adding it, a player that stores listeners in a plain list would probably collect one more for every attach. So attaching now only sets the surface, and the helper that maps the player skips one already tracked for that id. VideoModel calls both attachSurface and detachSurface; the signatures stay, and the surface is still set and cleared as before.

cleanup needs the matching half. Its comment says outright that it leaves the listener on every player, and afterwards the maps are empty, so nothing could recognise such a player as already tracked. Since listening now outlives surfaces, cleanup first removes the listener from each live player and then empties the maps, including the new one. Surfaces are still left alone there.

A recorded size must not leak into the next ad. I drop it on DidFinishPlaying, on AllAdsCompleted, and when a different player takes over the id. If the next ad has the same dimensions and the player stays silent about it, a late model falls back to the declared size, which is what it gets today. If the player reports zero or negative dimensions, I forget the stored size rather than replay it, but the live callback still passes those numbers to a registered model unchanged.

Buffering is the second gap. DidFinishBuffering stores IDLE and sends IDLE whatever is going on, and the present comment admits it does so even if playback resumes. With a video ad cached for id 7, a WillStartBuffering followed by DidFinishBuffering leaves id 7 at IDLE and tells the model IDLE, although the ad has not finished. Under the new lines both the stored state and the callback are PLAYING. A model registering after the stall then also learns PLAYING.

I decide this from the cached ad rather than by remembering the state before the stall. DidFinishPlaying sets the cached ad to null, so a buffering end that arrives after it still gives IDLE, as does buffering before any ad has been cached. Restoring a remembered state could bring back PLAYING for an ad that ended during the stall. I also require the cached ad to be an AdCreative of type VIDEO, so that other ads keep the IDLE they get now and a model is not newly told PLAYING on their behalf.

A model registering during a stall is told BUFFERING through onVideoPlayStateChanged but never gets onVideoBufferingStart, yet it does get onVideoBufferingEnd later. The replay now calls onVideoBufferingStart just before the state callback whenever the recorded state is BUFFERING. A model without an ad that registers twice during one stall hears the start twice, just as it already hears BUFFERING twice; I accept that rather than track deliveries per model.

The third gap is the returning model. Suppose it holds ad A, is unregistered, and A finishes while it is away. The cached entry is then null, but because adDataForModules is not null the whole block is skipped, and the model keeps A with its old click-through and state. If ad B is cached instead, it still keeps A. The new condition compares by identity: if the registry has an entry for the id and it is not the ad the model holds, everything is replayed, which means null, size 0 by 0 and IDLE in the first case and B's values in the second.

Key presence matters more than value here. A missing key means that the registry knows nothing about the id, perhaps after cleanup, and then an ad already on the model should survive as it does now. A key with a null value means that the ad is over. The manager follows the same rule: AllAdsCompleted leaves its key with null, and a registered model has its manager cleared at that point, so a model registering afterwards should end up without one too. The comment saying registerVideoModel ignores that null has to change with it.

I leave the case where the model already holds the current ad without any replay of ad, size or state. Repeating PLAYING and the size on each registration would make re-registering noisy, since VideoModel itself calls registerVideoModel and I would have to check how often. I also do not replay onVideoStarted, because that callback marks an event, and firing it late could probably be mistaken for a second start. The new state sits in one more map beside the existing ones instead of merging them into a per-id object, because VideoModel removes entries from videoViewIdToVideoModelMapping directly.

Tests should pin the reported size winning over the declared one, the fallback after the ad finishes, and a size reported between detaching and registering again. They should check both outcomes of the buffering end, the order of buffering start and BUFFERING for a late model, and a model returning with a finished ad, with a superseded ad and with the current one. For the manager, I want a null entry to clear it and a missing entry to leave it. With a fake player that counts listeners, repeated attach and detach should leave exactly one, and cleanup none.

@@ -2,9 +2,9 @@
  * Process-wide registry that links video view ids to their VideoModel, ad player, current ad data,
  * manager and last play state. Module ad events arrive through onEventReceived and fill these
  * maps, and each event is forwarded to the model registered for that id. Models and events can
- * come in either order. registerVideoModel replays the cached ad data, size, play state and
- * manager to a model that registers late. A surface is attached only once both a model with a
- * surface and a live player are known for the same id.
+ * come in either order. registerVideoModel brings a model that registers late, or returns after
+ * missing events, up to the current ad data, size, play state and manager. A surface is attached
+ * only once both a model with a surface and a live player are known for the same id.
  */
 package ad.video.registry
 
@@ -38,8 +38,8 @@
      */
     internal val videoViewIdToAdData = mutableMapOf<Int, ModuleAd?>()
     /**
-     * After AllAdsCompleted the key stays with a null value, which registerVideoModel then
-     * ignores.
+     * After AllAdsCompleted the key stays with a null value. registerVideoModel reads that as "the
+     * manager is done" and clears it on the model, while a missing key leaves the model alone.
      */
     internal val videoViewIdToAdBaseManager = mutableMapOf<Int, AdBaseManagerForModules?>()
     /**
@@ -47,29 +47,35 @@
      * state is recorded.
      */
     internal val videoViewIdPlayState = mutableMapOf<Int, AdVideoPlayState>()
+    /**
+     * Width and height last reported by the player, preferred over the size declared in the ad
+     * when a model registers late. Dropped when the ad finishes, when all ads are completed and
+     * when another player takes over the id, so the next ad does not inherit it.
+     */
+    internal val videoViewIdToVideoSize = mutableMapOf<Int, Pair<Int, Int>>()
 
 
     /**
      * Does nothing if the model has no surface or the player is unknown or already collected.
-     * Adding the listener is what routes onVideoSizeChanged back to this id.
+     * The listener is not touched here: it belongs to the player, not to the surface, and is
+     * added by trackPlayer.
      */
     internal fun attachSurface(videoViewId: Int, adVideoModel: VideoModel) {
         adVideoModel.videoSurface?.let { surface ->
-            videoViewIdToAdPlayerMapping[videoViewId]?.get()?.also { player ->
-                player.addListener(this)
-                player.setVideoSurface(surface)
-            }
-        }
-    }
-    /**
-     * Only empties the maps; it does not clear surfaces or remove this listener from any player.
+            videoViewIdToAdPlayerMapping[videoViewId]?.get()?.setVideoSurface(surface)
+        }
+    }
+    /**
+     * Stops listening to every live player and empties the maps; it does not clear surfaces.
      */
     internal fun cleanup() {
+        videoViewIdToAdPlayerMapping.values.forEach { it.get()?.removeListener(this) }
         videoViewIdToVideoModelMapping.clear()
         videoViewIdToAdPlayerMapping.clear()
         videoViewIdToAdData.clear()
         videoViewIdToAdBaseManager.clear()
         videoViewIdPlayState.clear()
+        videoViewIdToVideoSize.clear()
     }
 
     /**
@@ -81,9 +87,8 @@
             videoSurface?.let { surface ->
                 videoViewIdToAdPlayerMapping[videoViewId]?.get()?.also { player ->
                     player.clearVideoSurface(surface)
-                    // Qualified this is required because inside apply, plain this is the
-                    // VideoModel.
-                    player.removeListener(this@VideoViewRegistry)
+                    // The listener stays on the player, so sizes reported while no surface is
+                    // attached are still recorded.
                 }
             }
         }
@@ -117,8 +122,7 @@
                     }
 
                     event.adBaseManagerForModules.adPlayer?.also { adPlayer ->
-                        videoViewIdToAdPlayerMapping[videoViewId] = WeakReference(adPlayer)
-                        adPlayer.addListener(this@VideoViewRegistry)
+                        trackPlayer(videoViewId, adPlayer)
                         videoViewIdToVideoModelMapping[videoViewId]?.also { model ->
                             adPlayer.setVideoState(model.videoState)
                         }
@@ -144,6 +148,7 @@
                         adPlayer.removeListener(this@VideoViewRegistry)
                     }
                     videoViewIdToAdPlayerMapping.remove(videoViewId)
+                    videoViewIdToVideoSize.remove(videoViewId)
                     videoViewIdToAdBaseManager[videoViewId] = null
 
                     videoViewIdToVideoModelMapping[videoViewId]?.also { model ->
@@ -183,6 +188,7 @@
 
                 event.adBaseManagerForModules.videoViewId?.also { videoViewId ->
                     videoViewIdToAdData[videoViewId] = null
+                    videoViewIdToVideoSize.remove(videoViewId)
                     videoViewIdPlayState[videoViewId] = AdVideoPlayState.IDLE
 
                     videoViewIdToVideoModelMapping[videoViewId]?.also { adViewModel ->
@@ -212,14 +218,15 @@
                     }
                 }
             }
-            // Buffering end always maps to IDLE, even if playback resumes afterwards.
+            // A video ad that has not finished yet goes back to PLAYING; anything else is IDLE.
             AdEvent.AdEventType.PlaybackEvent.DidFinishBuffering -> {
                 event.adBaseManagerForModules.videoViewId?.also { videoViewId ->
-                    videoViewIdPlayState[videoViewId] = AdVideoPlayState.IDLE
+                    val resumedState = playStateAfterBuffering(videoViewId)
+                    videoViewIdPlayState[videoViewId] = resumedState
 
                     videoViewIdToVideoModelMapping[videoViewId]?.also { adViewModel ->
                         adViewModel.onVideoBufferingEnd()
-                        adViewModel.onVideoPlayStateChanged(AdVideoPlayState.IDLE)
+                        adViewModel.onVideoPlayStateChanged(resumedState)
                     }
                 }
             }
@@ -229,13 +236,21 @@
     override fun onReceivedAdBaseManagerForModules(adBaseManagerForModules: AdBaseManagerForModules) {}
     /**
      * Reverse lookup that scans every entry and uses the first id whose live player matches;
-     * collected references never match.
+     * collected references never match. The size is recorded even when no model is registered, so
+     * that registerVideoModel can replay it.
      */
     override fun onVideoSizeChanged(player: AdPlayer, width: Int, height: Int) {
 
         videoViewIdToAdPlayerMapping.filter {
             it.value.get() == player
         }.keys.firstOrNull()?.also { videoViewId ->
+            // An empty size is passed on but not kept; a late model is better served by the size
+            // declared in the ad.
+            if (width > 0 && height > 0) {
+                videoViewIdToVideoSize[videoViewId] = Pair(width, height)
+            } else {
+                videoViewIdToVideoSize.remove(videoViewId)
+            }
             videoViewIdToVideoModelMapping[videoViewId]?.onVideoSizeChanged(width, height)
         }
     }
@@ -258,28 +273,83 @@
     override fun onSeekToTrackEnd(time: Int) { }
 
     /**
-     * Late-registration replay. Example: registering after DidStartPlaying gives the model the ad,
-     * its click-through, its width and height, and PLAYING. With no cached ad, the size is 0x0 and
-     * the state is IDLE or whatever was last recorded.
+     * Brings the model in line with what is recorded for this id. Example: registering after
+     * DidStartPlaying gives the model the ad, its click-through, the video size and PLAYING. A
+     * model that comes back with an ad or manager that is no longer current gets the current one,
+     * or null if there is none any more.
      */
     internal fun registerVideoModel(videoViewId: Int, adVideoModel: VideoModel) {
         videoViewIdToVideoModelMapping[videoViewId] = adVideoModel
         attachSurface(videoViewId, adVideoModel)
-
-        adVideoModel.apply {
-            if (adDataForModules == null) {
-                adDataForModules = videoViewIdToAdData[videoViewId]
-                changeVideoClickThrough(videoViewIdToAdData[videoViewId]?.videoClickThroughUrlString)
-                onVideoSizeChanged(videoViewIdToAdData[videoViewId]?.width ?: 0, videoViewIdToAdData[videoViewId]?.height ?: 0)
-                onVideoPlayStateChanged(videoViewIdPlayState[videoViewId] ?: AdVideoPlayState.IDLE)
-            }
-            // A manager already set on the model is kept, and a null cached manager leaves the
-            // model unchanged.
-            if (adBaseManagerForModules == null) {
-                videoViewIdToAdBaseManager[videoViewId]?.also {
-                    adBaseManagerForModules = it
-                }
-            }
+        replayAdState(videoViewId, adVideoModel)
+        replayAdBaseManager(videoViewId, adVideoModel)
+    }
+
+    /**
+     * Skipped when the model already holds the current ad. A missing key means nothing is known
+     * about the id, so an ad on the model is kept; a null value means the ad has finished.
+     */
+    private fun replayAdState(videoViewId: Int, adVideoModel: VideoModel) {
+        val currentAd = videoViewIdToAdData[videoViewId]
+        val modelAd = adVideoModel.adDataForModules
+        val isOutdated = videoViewIdToAdData.containsKey(videoViewId) && modelAd !== currentAd
+        if (modelAd != null && !isOutdated) {
+            return
+        }
+
+        adVideoModel.adDataForModules = currentAd
+        adVideoModel.changeVideoClickThrough(currentAd?.videoClickThroughUrlString)
+
+        // The declared size is only a fallback; with no cached ad either, the size is 0x0.
+        val (width, height) = videoViewIdToVideoSize[videoViewId]
+            ?: Pair(currentAd?.width ?: 0, currentAd?.height ?: 0)
+        adVideoModel.onVideoSizeChanged(width, height)
+
+        val playState = videoViewIdPlayState[videoViewId] ?: AdVideoPlayState.IDLE
+        // Same order as for a live WillStartBuffering, so the later buffering end has its start.
+        if (playState == AdVideoPlayState.BUFFERING) {
+            adVideoModel.onVideoBufferingStart()
+        }
+        adVideoModel.onVideoPlayStateChanged(playState)
+    }
+
+    /**
+     * A manager on the model is kept only while nothing is recorded for the id. A recorded null
+     * clears it, as AllAdsCompleted does for a registered model.
+     */
+    private fun replayAdBaseManager(videoViewId: Int, adVideoModel: VideoModel) {
+        if (!videoViewIdToAdBaseManager.containsKey(videoViewId)) {
+            return
+        }
+        val currentManager = videoViewIdToAdBaseManager[videoViewId]
+        if (adVideoModel.adBaseManagerForModules !== currentManager) {
+            adVideoModel.adBaseManagerForModules = currentManager
+        }
+    }
+
+    /**
+     * Remembers the player for this id and listens to it until AllAdsCompleted or cleanup. A
+     * player already tracked for the id does not get the listener a second time.
+     */
+    private fun trackPlayer(videoViewId: Int, adPlayer: AdPlayer) {
+        if (videoViewIdToAdPlayerMapping[videoViewId]?.get() === adPlayer) {
+            return
+        }
+        videoViewIdToAdPlayerMapping[videoViewId] = WeakReference(adPlayer)
+        videoViewIdToVideoSize.remove(videoViewId)
+        adPlayer.addListener(this)
+    }
+
+    /**
+     * The cached ad is null before an ad starts and after it finishes, so PLAYING is only
+     * returned in the middle of a video ad.
+     */
+    private fun playStateAfterBuffering(videoViewId: Int): AdVideoPlayState {
+        val currentCreative = videoViewIdToAdData[videoViewId] as? AdCreative
+        return if (currentCreative?.adType == Ad.AdType.VIDEO) {
+            AdVideoPlayState.PLAYING
+        } else {
+            AdVideoPlayState.IDLE
         }
     }
 
